The detail samples of one workout record cannot be put back into the order they were recorded in. Time is text, and the id is text too, so sorting on either compares characters: sample 10 lands before sample 2 once ids are the record's number followed by a running count. Charts and pace lists depend on the right sequence. Samples should sort by record and then by their running number with a plain list sort. Samples whose id does not follow that pattern must still be accepted and should sort last within their record. Stored data must not change.

The class holds one detail sample and says nothing about how samples relate to each other. It has no natural order, so a plain Collections.sort on a list of them does not compile, and anyone who needs a sequence has to pick a field. The two obvious choices are id and time, and both are declared as String. The comment above time already warns that sorting on it compares text, not numbers.

The id suffers from the same problem, only less visibly. Both places that create samples, the download presenter and the map activity, form the id by appending a running number to the record's start date, and the map activity sets parentId from that same start date. The recording position is therefore already in every such row, at the end of a string, where text comparison reads it wrongly as soon as the count reaches two digits.

Take parentId 1700000000 with ids "17000000002" and "170000000010". The first ten characters match and the eleventh is '2' against '1', so comparing the ids as they stand puts sample 10 ahead of sample 2. With the new order the prefix "1700000000" is cut off, the remainders become 2 and 10, and sample 2 comes first.

I want the position worked out from id and parentId, not kept as a new field. A new field in a greenDAO entity becomes a column unless it is excluded, which would touch the table, and rows already saved would have no value for it. Deriving the number leaves the fields, the getters and setters and the constructor signature as they are, and it works for rows written before this change, provided their ids follow the pattern.

Ordering by time is the other candidate, and I leave it out. The field is a bare String, and nothing beside it states a format. In the map activity it is filled from a GPS start time, while the download path takes it from the downloaded detail, so the two probably agree, but that would have to be checked. Parsing a format I only assume is a worse base than a running number both creators demonstrably append. The comment on time gets a sentence saying that the natural order leaves it out, so nobody expects otherwise.

The position comes from sampleIndex(), which returns a boxed Integer and gives null when there is no number to be had. That matches how parentId already uses a boxed type to say "no value". A sentinel such as -1 would need its own branch in the comparison, because it would otherwise sort ahead of real samples. The price is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc states when null is returned. I also avoid the get prefix, so that the method does not look like one more stored property among the accessors.

The parsing has to be strict, because the constructor stores any id as given. A missing id or parentId gives null, and so does an id that does not start with the parent's digits. The remainder is checked character by character for '0' to '9' before Integer.valueOf sees it, since that call would accept a leading sign: with parentId 1700000000, an id of "1700000000-1" would otherwise yield -1 and sort before everything else. An id equal to the parent leaves an empty remainder, and a remainder too long for an int overflows. Both raise NumberFormatException, which is caught and turned into null.

The comparison goes through three keys in turn: parentId, then the sample number, then the id as text. Each uses the same small helper, which puts null after any value. Chaining keys that are each consistently ordered keeps the whole order transitive, which the library sort relies on. A shortcut such as comparing numbers when both exist and raw ids otherwise would not be transitive in mixed lists, and the sort could then fail or produce nonsense.

Putting nulls last means that an unusual id ends up behind the properly numbered samples of its record and does not disturb their sequence, while samples with no parentId follow all the records. The final text comparison settles cases such as remainders "7" and "007", which both read as 7. Two samples compare as 0 only when parentId and id both match. The class Javadoc says that the measurements and time play no part, because two distinct objects with the same key can then compare as 0, and that matters to anyone who puts them into a sorted set.

The cost is that the prefix string and the number are built again for each comparison. I accept that: a workout probably has at most a few thousand samples, and storing the parsed number would mean invalidating it in both setId and setParentId, which the setter-based creation in the map activity calls one after the other.

Some comments need attention too. The header says the fields are plain values with no logic, which stops being quite true, so it now names the ordering as the one piece of logic and says that the result is never stored. The id field gets a description of the pattern, and the constructor comment adds what happens to ids that do not follow it. No existing caller is affected, because nothing that is called today changes its signature or result; sorting is simply available to whoever wants it.

Tests should pin the 2 against 10 case first, since that is the reason for the change. After that I would cover two records mixed in one list, a null parentId, a null id, an id with a foreign prefix, the signed remainder, the empty remainder and one that is too large for an int. A shuffled list holding numbered and unnumbered samples together should come out the same way whatever its starting order, provided that no two samples share both parentId and id.

@@ -1,7 +1,8 @@
 /*
  * Stores one detail sample as a greenDAO entity keyed by a caller-chosen String id, with a
- * nullable Long parentId that nothing here validates. Fields are plain values with no logic, and
- * the all-argument constructor takes them in declaration order.
+ * nullable Long parentId that nothing here validates. Fields are plain values; the only logic is
+ * the ordering of samples, which is worked out from parentId and id and never stored. The
+ * all-argument constructor takes the fields in declaration order.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -10,10 +11,17 @@
 
 /**
  * Entity of table RECORD_DETAIL_DATA_DAO; its DAO is com.yc.gloryfitpro.dao.RecordDetailDataDaoDao.
+ * <p>
+ * The natural order is recording order: by parentId, then by {@link #sampleIndex()}, then by id.
+ * It ignores time and all measurements, so it is not consistent with equals.
  */
 @Entity
-public class RecordDetailDataDao {
+public class RecordDetailDataDao implements Comparable<RecordDetailDataDao> {
 
+    /**
+     * Usually the digits of parentId followed directly by the running number of the sample. As text
+     * such ids sort 10 before 2; see {@link #sampleIndex()} for the number itself.
+     */
     @Id
     private String id;
     /**
@@ -23,7 +31,7 @@
     private Long parentId;
     /**
      * time is kept as a String, unlike the int time fields of the other entities, so sorting on it
-     * compares text, not numbers.
+     * compares text, not numbers. The natural order of this class leaves time out.
      */
     private String time;
     private int calorie;
@@ -42,7 +50,8 @@
 
     /**
      * Parameters follow field declaration order, and the id is stored as given, with no generation
-     * or check.
+     * or check. An id that is not parentId followed by a number is accepted too, but sorts after
+     * the numbered samples of the same parentId.
      */
     public RecordDetailDataDao(String id, Long parentId, String time, int calorie, int speed, float pace, int heartRate, int elevation, int stepFrequency, int trashFrequency) {
         this.id = id;
@@ -71,6 +80,35 @@
 
     public void setParentId(Long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Running number of this sample within its record, read from the part of id that follows
+     * parentId. Returns null when id or parentId is missing, when id does not start with parentId,
+     * or when the rest is not a plain number that fits an int.
+     */
+    public Integer sampleIndex() {
+        if (id == null || parentId == null) {
+            return null;
+        }
+        String prefix = parentId.toString();
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        String number = id.substring(prefix.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Integer.valueOf would also take a leading sign.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Empty, or too large for an int.
+            return null;
+        }
     }
 
     public String getTime() {
@@ -136,4 +174,26 @@
     public void setTrashFrequency(int trashFrequency) {
         this.trashFrequency = trashFrequency;
     }
+
+    /**
+     * Recording order. A missing parentId, sample number or id sorts after any present one.
+     */
+    @Override
+    public int compareTo(RecordDetailDataDao other) {
+        int result = compareNullsLast(parentId, other.parentId);
+        if (result == 0) {
+            result = compareNullsLast(sampleIndex(), other.sampleIndex());
+        }
+        if (result == 0) {
+            result = compareNullsLast(id, other.id);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
